Turning text into an audio file right after the speech engine is created does not work reliably. The engine connects in the background, but a synthesis request made before that finishes goes straight to an engine that is not bound yet. The request is lost, the output file stays empty, and the caller's progress listener never hears anything. Re-initialising an engine also keeps reporting the old one as ready. Requests made while the engine is starting should be carried out once it is ready, or reported as failed if it cannot start.

The engine here is created in init, and the TextToSpeech constructor only starts binding to the engine service. The real readiness signal is the OnInitListener: on SUCCESS it sets the language, pitch and rate and then sets bInit to true. Everything else in the class treats bInit as "the current engine can take work". The trouble is that two things break that meaning.

First, init never clears bInit. It shuts down the old mSpeech, builds a new TextToSpeech and assigns it, but bInit keeps whatever value the previous engine left. After one successful start, every later init leaves bInit true while mSpeech points at an engine that has not connected yet. The select-audio dialog does exactly this: it calls init(getContext()), sets the speech rate, sets the output path, and calls textToAudioFile. On the second use of that dialog, textToAudioFile sees bInit true, skips its own init, and calls synthesizeToFile on an unbound engine. The platform refuses that and returns an error code that nobody looks at. The output file was already created empty by createNewFile, so the caller ends up with a zero-length file and a listener that never gets onStart, onDone or onError.

Second, when bInit is false, as on the first use, textToAudioFile calls init again. That shuts down the engine the dialog created a moment earlier and builds another one. It then immediately calls synthesizeToFile on this brand new engine, which is no more ready than the first. The same double start happens in checkTTSServerEnable, which calls init whenever bInit is false, even if a start is already under way. So whether bInit is true or false, a synthesis requested right after init is sent before any onInit has run.

There is also a stale-callback problem. The listener writes to the field mSpeech rather than to the engine that owns the callback. If init runs twice quickly, the first engine's onInit configures and marks ready whatever mSpeech holds at that moment, which is the second, still unbound engine.

What I want is a readiness state tied to one engine generation, and synthesis requests that wait for it. I will add a counter, initGeneration. Each init increments it and the new listener captures its value in a final local. In onInit the listener returns at once unless its generation is still the current one. That discards callbacks from replaced engines and also from an engine that release has already shut down. Next to bInit I add bIniting, which is true from just before the constructor runs until the current engine's onInit arrives. init clears bInit and sets bIniting. I set bIniting before calling the constructor because the platform can report a failed bind synchronously from inside it. In that case the callback clears bIniting before init returns, and the state stays consistent.

For the requests themselves I introduce a small private holder with the text, the output File and the listener, plus a list of waiting requests. textToAudio and textToAudioFile both go through one path. They prepare the output file as today: return if the path is a directory, create it if missing, and print the IOException. If the engine is ready, they set the listener and call synthesizeToFile right away, with the class name as utterance id as before. Otherwise they append the request to the list. They call init only if there is no engine or no start is already in progress. A successful onInit drains the list in order. A failed one drains it by calling each listener's onError with the same utterance id, so a caller waiting on the listener is not left hanging. The utterance id is the only identifier the listener would ever have seen.

I considered the simpler route of keeping only the latest pending text and dropping earlier ones. synthesizeToFile itself queues, though, so two calls in a row on a ready engine both produce work. A list keeps that behaviour for a starting engine as well. The shared setOnUtteranceProgressListener means the last listener set receives callbacks for everything queued. That is already what happens today when textToAudioFile is called twice on a ready engine, so I am not changing it. I capture the File at request time rather than reading outputFilePath when onInit fires. Otherwise a caller that changes the path between two requests would see both written to the second path.

checkTTSServerEnable only needs its condition narrowed to "not ready and not starting", so it no longer tears down an engine that is connecting. getEngines goes through the package manager rather than the service binding, so the engine check itself works before onInit. The toast and the success and faild runnables stay as they are.

release needs attention too. It shuts the engine down but leaves mSpeech non-null. If bIniting stayed true after a release during start-up, the next textToAudioFile would see a non-null engine that is "starting" and never call init again, and requests would wait forever. So release clears bIniting along with bInit and bumps initGeneration so that a late onInit from the released engine is ignored. It also fails any waiting requests through onError, since the engine they were waiting for is gone. Its comment has to mention textToAudio now, because that method also creates an engine when none is usable.

textToAudio changes shape a little. It used to install its waveform listener on mSpeech directly and never checked readiness, so it had the same lost-request problem. Now it builds the same anonymous listener into a local and hands it to the shared path. onBeginSynthesis still sets channels and sample rate and marks the CommonAudioUtil as over, and onAudioAvailable still forwards each chunk. The trailing comment about the utterance id has to say that synthesis may now wait for onInit. There is one small visible difference. textToAudioFile used to call setOnUtteranceProgressListener, and possibly init, even when the output path was a directory. Now it returns first, which makes it consistent with textToAudio. No synthesis happened in that case either way.

Take the dialog's sequence as a concrete example: init, setSpeechRate(1.0f), setOutFilePath(filePath), textToAudioFile("你好", listener), with an earlier engine having already started. Under the present code bInit is still true, synthesizeToFile goes to the unbound engine, the file exists with length 0, and the listener gets nothing. Under the new code init leaves bInit false and bIniting true. textToAudioFile sees a starting engine, queues the request and does not call init again. When onInit(SUCCESS) arrives with the current generation, it sets the engine up, sets bInit true and calls synthesizeToFile with the captured file, and the listener receives its callbacks. If the engine cannot start, onInit(ERROR) instead calls listener.onError with the class name, and the file stays empty as it would have anyway.

The speak path I leave alone. speechText still calls mSpeech.speak directly, and the dictionary test reads the last spoken text from the shadow of mSpeech. The public fields mSpeech and commonAudioUtil and every public method signature stay the same. init still shuts down an earlier engine before creating the new one. Everything runs on the thread that delivers onInit, which is the main thread, as the callers probably are, so the list needs no locking.

A test should pin down a few things. textToAudioFile called right after init should not reach synthesizeToFile until the init listener reports SUCCESS, and should reach it exactly once afterwards. A second init before the first callback should leave the first callback without effect. An ERROR status should produce one onError per waiting request. And textToAudioFile after release should create a fresh engine rather than wait forever.

@@ -27,21 +27,38 @@
     private String outputFilePath;
     public TextToSpeech mSpeech;
     private Context context;
+    // Counts engines created by init; only the onInit of the newest engine may mark it ready.
+    private int initGeneration = 0;
+    // True from creating an engine until that engine's onInit arrives.
+    private boolean bIniting = false;
+    // Synthesis requested while the engine was missing or still starting.
+    private final List<PendingSynthesis> pendingSyntheses = new ArrayList<>();
 
     public void init(Context context) {
         this.context = context;
         // Any earlier engine is shut down, so repeated init calls do not leave two engines bound.
         if (mSpeech != null) mSpeech.shutdown();
+        // The new engine is not usable until its own onInit succeeds.
+        bInit = false;
+        bIniting = true;
+        final int generation = ++initGeneration;
         mSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that has since been replaced or released is ignored.
+                if (generation != initGeneration) return;
+                bIniting = false;
                 // On failure bInit stays false, so checkTTSServerEnable and textToAudioFile will
-                // call init again.
-                if (status != TextToSpeech.SUCCESS) return;
+                // call init again. Synthesis waiting for this engine is reported through onError.
+                if (status != TextToSpeech.SUCCESS) {
+                    failPendingSyntheses();
+                    return;
+                }
                 mSpeech.setLanguage(Locale.CHINA);
                 mSpeech.setPitch(1.0f);
                 mSpeech.setSpeechRate(1.0f);
                 bInit = true;
+                runPendingSyntheses();
             }
         }, "com.iflytek.speechcloud");
     }
@@ -51,7 +68,8 @@
      * otherwise a toast is shown, bInit is cleared and faild runs.
      */
     public void checkTTSServerEnable(Runnable success, Runnable faild) {
-        if (!bInit) {
+        // An engine that is still starting is left alone instead of being replaced.
+        if (!bInit && !bIniting) {
             init(context);
         }
 
@@ -133,9 +151,13 @@
             mSpeech.stop();
             mSpeech.shutdown();
         }
-        // Clearing bInit makes the next checkTTSServerEnable or textToAudioFile call build a new
-        // engine.
+        // Clearing bInit and bIniting makes the next checkTTSServerEnable, textToAudio or
+        // textToAudioFile call build a new engine. A late onInit from the released engine is
+        // ignored, and synthesis still waiting for it is reported through onError.
         bInit = false;
+        bIniting = false;
+        initGeneration++;
+        failPendingSyntheses();
     }
 
     public void stop() {
@@ -155,20 +177,13 @@
 
 
     public void textToAudio(String text) {
-        File file = new File(outputFilePath);
-        if (file.isDirectory()) {
-            return;
-        }
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = prepareOutputFile();
+        if (file == null) {
+            return;
         }
         // The listener forwards synthesized audio to CommonAudioUtil as it arrives: the format
         // first in onBeginSynthesis, then each audio chunk, while the engine also writes the file.
-        mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        UtteranceProgressListener listener = new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
 
@@ -197,19 +212,28 @@
             public void onError(String s) {
 
             }
-        });
-        // The utterance id is this class's name. The call queues synthesis and returns before the
-        // file is finished.
-        mSpeech.synthesizeToFile(text, null, file, getClass().getName());
+        };
+        // The utterance id is this class's name. Synthesis starts now if the engine is ready,
+        // otherwise once its onInit succeeds; either way the call returns before the file is
+        // finished.
+        synthesizeWhenReady(text, file, listener);
     }
 
     public void textToAudioFile(String text, UtteranceProgressListener listener) {
-        // Re-creates the engine when it is missing or not yet initialised.
-        if (mSpeech == null || !bInit) init(context);
-        mSpeech.setOnUtteranceProgressListener(listener);
+        File file = prepareOutputFile();
+        if (file == null) {
+            return;
+        }
+        // Runs now if the engine is ready, otherwise once its onInit succeeds. A missing engine or
+        // one whose initialisation failed is created again first.
+        synthesizeWhenReady(text, file, listener);
+    }
+
+    // Returns the output file, created if missing, or null when the output path is a directory.
+    private File prepareOutputFile() {
         File file = new File(outputFilePath);
         if (file.isDirectory()) {
-            return;
+            return null;
         }
         try {
             if (!file.exists()) {
@@ -218,7 +242,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSpeech.synthesizeToFile(text, null, file, getClass().getName());
+        return file;
+    }
+
+    private void synthesizeWhenReady(String text, File file, UtteranceProgressListener listener) {
+        PendingSynthesis request = new PendingSynthesis(text, file, listener);
+        if (mSpeech != null && bInit) {
+            startSynthesis(request);
+            return;
+        }
+        // The engine is missing or still starting: keep the request for onInit, and start an
+        // engine only when none is already starting.
+        pendingSyntheses.add(request);
+        if (mSpeech == null || !bIniting) init(context);
+    }
+
+    private void startSynthesis(PendingSynthesis request) {
+        mSpeech.setOnUtteranceProgressListener(request.listener);
+        mSpeech.synthesizeToFile(request.text, null, request.file, getClass().getName());
+    }
+
+    private void runPendingSyntheses() {
+        List<PendingSynthesis> requests = new ArrayList<>(pendingSyntheses);
+        pendingSyntheses.clear();
+        for (PendingSynthesis request : requests) {
+            startSynthesis(request);
+        }
+    }
+
+    private void failPendingSyntheses() {
+        List<PendingSynthesis> requests = new ArrayList<>(pendingSyntheses);
+        pendingSyntheses.clear();
+        for (PendingSynthesis request : requests) {
+            if (request.listener != null) {
+                request.listener.onError(getClass().getName());
+            }
+        }
+    }
+
+    // A synthesis request made before the engine finished initialising.
+    private static class PendingSynthesis {
+        final String text;
+        final File file;
+        final UtteranceProgressListener listener;
+
+        PendingSynthesis(String text, File file, UtteranceProgressListener listener) {
+            this.text = text;
+            this.file = file;
+            this.listener = listener;
+        }
     }
 
 }
